The point-of-sale combobox only searches when the text has at least two characters, and that number is fixed. A screen whose users look up points of sale by a single character cannot offer that, and a screen where two characters match far too many records cannot ask for more. Let each screen set the minimum through a `minimoCaracteres` property, applied both to searching on Enter and to emptying the list while typing. It stays at two where nobody sets it. A minimum below one makes no sense and should be refused with an `IllegalArgumentException`.

The combobox has one rule about text length, and it is written out twice. The Enter listener takes the upper-cased text and returns when `strPuntoVenta.length() < 2`, so `buscaLike` is never reached for shorter input. The `onChanging` listener makes the same comparison against the incoming value and, when it holds, clears `lsPuntoVenta`, installs an empty model and closes the dropdown. Both carry the literal 2, and no field or setter gives a screen any influence over it.

That is awkward because the component is shared by many controllers, covering catalogues, reports and security screens among others. Two characters is a reasonable general default, but it is a guess about the data. Where a single character is a sensible lookup, Enter silently does nothing. Where two characters match a large share of the records, every such Enter still goes to the service and fills the dropdown with a long list.

The class already has a pattern for this kind of per-screen choice: `sinTodos` is a plain field with a default, a getter and a setter, and the Enter listener reads it at search time. I want the minimum to work the same way, as an `int` field starting at 2 with `getMinimoCaracteres` and `setMinimoCaracteres` beside the `sinTodos` accessors. A constructor argument is the other obvious route, but the component is created with its no-argument constructor, and a bean property is also what a page can normally set as an attribute. So a property fits better and leaves construction alone.

The two listeners must not drift apart. If only Enter honoured the setting, a minimum of 1 would let a user search for one character, while typing a single character would still empty the list under the old limit. With a minimum of 4 the opposite happens: text of three characters could no longer be searched, yet results from a longer text would stay open beneath it. I therefore put the comparison in one small private method, `faltanCaracteres`, and have both listeners ask it. Neither keeps a number of its own.

Take the text "a" followed by Enter. Today its length is 1, which is below 2, so the listener returns and the model stays as it is. With the minimum set to 1, the comparison is 1 < 1, which is false, and `buscaLike` is called with "A" and the current `sinTodos`. Typing that "a" also no longer clears the list, because the `onChanging` comparison gives the same answer. On a screen that sets nothing, the field is 2 and "a" is turned away exactly as now.

Take "sao" on a screen that sets 4. Today the length 3 passes the check and Enter searches for "SAO". With the setting, 3 < 4 holds, so Enter returns early and leaves both the model and `indiceSelected` untouched. If the user got there by deleting a letter from "saop", the `onChanging` listener sees three characters, empties the list and closes the dropdown. Going back to four characters and pressing Enter searches again.

The setter needs a floor. Zero or a negative number would let empty text through the length check, and an empty search is not something this component offers today. I refuse anything below one with an `IllegalArgumentException` that includes the value received. Quietly raising it to one would hide a mistake in a page or controller. `WrongValueException` is in use here too, but it reports what a user typed into the field, whereas a bad minimum is a programming error.

That floor also settles the inner test in the Enter listener. After the length check there is an `isEmpty` test whose else branch clears the list, but empty text has length 0 and has already returned, so that branch never runs. With a minimum of at least one this remains true for every permitted setting. Keeping a second, unreachable rule about short text next to a configurable one would invite the question of which one wins, so I fold the search into the straight path after the single check. What is searched, the order in which the model and `indiceSelected` are set, and the call to `open` all stay the same.

Changing the minimum on a live component deserves a clear rule. Both listeners read the field when their event arrives, so a new value applies from the next keystroke or Enter, and the setter itself does not touch the model already loaded. This matches how `sinTodos` behaves, and I say so in the setter's comment. The class comment and the one above the length check both state two characters as a fact, so they have to describe the setting instead.

A test should pin the default first: with nothing set, one character does not reach the service and two do. Then it should set 1 and 4 and check the boundary on each side, for Enter and for `onChanging` alike, since their agreement is the point. It should also check that 0 and -1 are refused and that the previous minimum survives the refusal. `sinTodos` should still be passed along with each search.

@@ -2,7 +2,8 @@
  * Supplies a ZK combobox that searches PuntoVenta records with buscaLike when the user presses
  * Enter and shows the matches in its dropdown. Unlike the Parada comboboxes, it does not apply
  * sinTodos itself but passes it to the service with each search. The onChanging listener empties
- * the list and closes the dropdown once the text is shorter than two characters. After a search,
+ * the list and closes the dropdown once the text is shorter than minimoCaracteres, which is two
+ * unless a screen sets it; Enter searches from that same length. After a search,
  * indiceSelected is 0 if there are matches and null otherwise.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
@@ -29,6 +30,8 @@
 	private PuntoVenta initialValue;
 	private Integer indiceSelected = null;
 	private boolean sinTodos = false;
+	// Shared by the Enter and onChanging listeners; never below one.
+	private int minimoCaracteres = 2;
 	
 	public MyComboboxPuntoVenta(){
 		super();		
@@ -41,25 +44,19 @@
 			@SuppressWarnings({"unchecked", "unlikely-arg-type" })
 			public void onEvent(Event event) throws Exception {				
 				String strPuntoVenta = getText().toUpperCase();				
-				// Two characters is the minimum; shorter text followed by Enter leaves the current
-				// model and indiceSelected unchanged.
-				if (strPuntoVenta.length() < 2) {
+				// Text shorter than minimoCaracteres followed by Enter leaves the current model and
+				// indiceSelected unchanged. The minimum is at least one, so empty text stops here too.
+				if (faltanCaracteres(strPuntoVenta)) {
 					return;
-				}				
-				if (!strPuntoVenta.isEmpty()) {
-					// sinTodos is read at search time, so changing it affects only later searches.
-					lsPuntoVenta = puntoVentaService.buscaLike(strPuntoVenta, sinTodos);
-					BindingListModelList list = new BindingListModelList(lsPuntoVenta, true);
-					setModel(list);
-					indiceSelected = null;
-					if(!lsPuntoVenta.isEmpty())
-						indiceSelected = 0;
-					open();
-				} else {
-					lsPuntoVenta.clear();
-					BindingListModelList list = new BindingListModelList(lsPuntoVenta,true);
-					setModel(list);
 				}
+				// sinTodos is read at search time, so changing it affects only later searches.
+				lsPuntoVenta = puntoVentaService.buscaLike(strPuntoVenta, sinTodos);
+				BindingListModelList list = new BindingListModelList(lsPuntoVenta, true);
+				setModel(list);
+				indiceSelected = null;
+				if(!lsPuntoVenta.isEmpty())
+					indiceSelected = 0;
+				open();
 			}
 		});
 		 
@@ -68,7 +65,7 @@
 			public void onEvent(Event event) throws Exception {				
 				InputEvent ev = (InputEvent) event;
 				String strPuntoVenta = ev.getValue();
-				if (strPuntoVenta.length() < 2) {
+				if (faltanCaracteres(strPuntoVenta)) {
 					lsPuntoVenta.clear();
 					BindingListModelList list = new BindingListModelList(lsPuntoVenta, true);
 					setModel(list);
@@ -113,6 +110,27 @@
 		this.sinTodos = sinTodos;
 	}
 	
+	public int getMinimoCaracteres() {
+		return minimoCaracteres;
+	}
+
+	/**
+	 * Sets how many characters the text needs before Enter searches; typing that leaves fewer
+	 * empties the list. The listeners read the value on each event, so setting it does not touch
+	 * the list already loaded.
+	 *
+	 * @throws IllegalArgumentException if the minimum is below one
+	 */
+	public void setMinimoCaracteres(int minimoCaracteres) {
+		if (minimoCaracteres < 1)
+			throw new IllegalArgumentException("minimoCaracteres must be at least 1: " + minimoCaracteres);
+		this.minimoCaracteres = minimoCaracteres;
+	}
+
+	private boolean faltanCaracteres(String texto) {
+		return texto.length() < minimoCaracteres;
+	}
+	
 	//Casting correcto
 	public <T> T getSelecteObject(Class<T> cType) {
 		// Returns null when nothing is selected; otherwise casts the item's value, throwing
